`getAppMainAddressWithProtocol` can return an unusable address for a main host setting that is itself reasonable. If the setting spells its protocol in capitals, a second protocol is put in front of it, and if it has stray spaces at either end, they end up inside the address. Both should give a well-formed address, on the first and on later calls, because a broken one fails wherever it is used.

`getAppMainAddressWithProtocol` reads the host setting, keeps it in `mainHostAddressCache`, and makes sure the result carries a protocol. The decision is a `when` with three outcomes: blank gives an empty string, a value that starts with neither `https://` nor `http://` gets `https://` in front, and anything else is returned as it is. The weak point is the middle condition. `startsWith` is case-sensitive by default, although URL schemes are case-insensitive, and it looks at the very first character, so a leading space is enough to hide a protocol that is really there.

Three values show the effect. With `HTTPS://host` stored, both `startsWith` calls return false, so the present code returns `https://HTTPS://host`. With a space before `https://host`, the same thing happens and the result is `https://`, a space, then `https://host`. A plain `host` with a trailing space becomes `https://host` with that space still attached. After the fix the first value comes back as `HTTPS://host`, the second as `https://host`, and the third as `https://host` without the space. A clean `host` still becomes `https://host`, and a clean `http://host` is still returned untouched.

The same `when` is written twice, once for the cached value and once for the value just read, so fixing only one copy would make the first call and later calls disagree. I prefer to move the rule into one private function, `withProtocol`, and have both paths return its result. It trims first and then compares with `ignoreCase = true`. Working on a parameter instead of the mutable field also makes the `!!` assertions unnecessary.

I considered trimming the value before storing it in `mainHostAddressCache`, but decided against it. The field holds the raw setting, and other code probably relies on getting that raw text, so the cleanup belongs on the way out of this function only. I also leave the capitals of an existing protocol alone instead of lowercasing them, since the address is already valid and rewriting it would go further than the problem requires. Code that receives the result and does its own case-sensitive check on the protocol would still have to be checked.

A null from `getString` and a value made only of whitespace must keep giving an empty string. `host?.trim().orEmpty()` followed by `isEmpty()` covers both, because `trim` strips the same whitespace that `isNullOrBlank` tests for. The declared return type stays `String?`, so existing callers compile as before. A test should pin down the capitalised protocol, leading and trailing spaces, a bare host, a clean `http://` value and a blank value. It should call the function twice for each value, starting from an empty cache, so that both paths are exercised and shown to agree.

@@ -49,20 +49,29 @@
     fun getAppMainAddressWithProtocol(context: Context): String? {
         if (mainHostAddressCache != null) {
             KitLog.debug("AppFeatureUtils", "getAppMainAddressWithProtocol not null return: $mainHostAddressCache")
-            return when {
-                mainHostAddressCache.isNullOrBlank() -> ""
-                !mainHostAddressCache!!.startsWith("https://") && !mainHostAddressCache!!.startsWith("http://") -> "https://$mainHostAddressCache"
-                else -> mainHostAddressCache
-            }
+            return withProtocol(mainHostAddressCache)
         }
         // Fills the cache, then applies the same normalization as the cached branch; a null from
         // getString also maps to an empty string.
         mainHostAddressCache = AppFeatureProviderUtils.getString(context.contentResolver, AI_WRITER_MAIN_ADDRESS, "")
         KitLog.debug("AppFeatureUtils", "getAppMainAddressWithProtocol after getString: $mainHostAddressCache")
+        return withProtocol(mainHostAddressCache)
+    }
+
+    /**
+     * Turns a raw host value into an address with a protocol. Whitespace around the value is
+     * dropped, and a null or blank value gives an empty string.
+     */
+    private fun withProtocol(host: String?): String {
+        val address = host?.trim().orEmpty()
+        // URL schemes are case-insensitive, so "HTTPS://" also counts as a protocol and is kept
+        // as it was written.
+        val hasProtocol = address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
         return when {
-            mainHostAddressCache.isNullOrBlank() -> ""
-            !mainHostAddressCache!!.startsWith("https://") && !mainHostAddressCache!!.startsWith("http://") -> "https://$mainHostAddressCache"
-            else -> mainHostAddressCache
+            address.isEmpty() -> ""
+            hasProtocol -> address
+            else -> "https://$address"
         }
     }
 
